In the play/notify selector sheet, pressing confirm with nothing chosen closes the sheet and reports nothing, so it looks as if a setting was saved. Confirm should be faded and unpressable until a choice is checked, and work as today once one is.

The confirm handler asks the group for its checked id and looks for the child that carries it. When nothing is checked that id is -1, no child matches, the listener is not called, and the handler still ends in dismiss(). The user sees the same closing sheet whether or not a choice went through. Both settings screens that open this dialog set a listener, so in that case they simply never hear back.

I want the button itself to show that a choice is missing. Staying open on an empty confirm would also avoid the false impression, but a press that does nothing explains little. A message would need new text. Tying the enabled state to the group is smaller and keeps the handler's search as it is. I also lower the alpha to 0.5, because I cannot be sure the button's style has a distinct disabled look; the enabled state sets alpha to 1, which is probably what the layout uses already and is worth checking.

The state has to be right at two moments: once when the view is set up, since a choice may already be checked by then, and again on every change in the group. A change listener alone would miss the first. If view state is restored later and checks a button, the same listener picks that up. The group can be null at this point, so I only tie the button to it when it exists and otherwise leave confirm as it is now. Cancel is untouched. The comment about -1 in the handler needs rewording, because that case no longer gets there through a press.

With checked id -1, a press today dismisses without a report; afterwards the button is disabled at alpha 0.5 and the press does nothing. With the second button checked, confirm is enabled at alpha 1 and the handler runs as before. A test should open the sheet with no choice, assert that confirm is disabled, check a button and assert that it becomes enabled, and also cover a sheet that opens with a choice already made.

@@ -94,10 +94,16 @@
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        View confirmButton = view.findViewById(R.id.btn_confirm);
+        if (radioGroup != null) {
+            // A choice may or may not be checked already, so set the state once before listening.
+            updateConfirmState(confirmButton, radioGroup.getCheckedRadioButtonId());
+            radioGroup.setOnCheckedChangeListener(
+                    (group, checkedId) -> updateConfirmState(confirmButton, checkedId));
+        }
+        confirmButton.setOnClickListener(v -> {
             if (mDialogListener != null) {
-                // This is -1 when nothing is checked, so no child matches and the listener is not
-                // called.
+                // Confirm is enabled only while a choice is checked, so this is that child's id.
                 int radioButtonID = radioGroup.getCheckedRadioButtonId();
 
                 for (int i=0; i<radioGroup.getChildCount(); i++) {
@@ -109,6 +115,15 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Enables confirm only while a choice is checked, and fades it otherwise.
+     */
+    private void updateConfirmState(View confirmButton, int checkedId) {
+        boolean hasChoice = checkedId != View.NO_ID;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     @Override
